A forenotice link that asks to subscribe or sign can arrive with an empty or malformed event id. Today that id falls back to 0, and the subscribe or sign event is posted anyway, for an event nobody asked about. Listeners cannot tell it from a real request.

When the id is empty, is not a number, or is zero, a subscribe or sign request should post nothing and leave an error in the log saying which request was ignored and with what id. Requests with a usable id, login, and opening the preview page should behave as they do now.

The subscribe and sign branches both build an `ActiveEventInterface.ActiveEventData` with `ParseUtil2.parseInt(id, 0)` written inline and pass it straight to `ArkUtils.send`. The second argument of that call is the value to use when the text is no number, and the comment in the subscribe branch says as much: 0 is the given fallback. Nothing looks at the result before it goes out, so the fallback is treated as if it were an event number.

The parameters come from a link, and the "H5" in the log messages suggests a web page builds them. A page that forgets the id or fills it badly is an ordinary mistake. The present lines turn it into a well-formed event about number 0. What the receivers do with it still has to be checked, but they probably either act on an event that does not exist or send a pointless request. In both cases the cause is already lost, because by then the original text of the id has become a plain 0.

Take a subscribe value of "1" with an id of "abc". Under the present lines `subType` is 1 and the id most likely becomes 0, so the event goes out as (0, true, true). Under the new lines `subType` is still 1, but `parseEventId` gives `NO_EVENT_ID`, so `sendActiveEvent` logs "H5 subscribe ignored, no usable event id:abc" and posts nothing. With an id of "123" both versions post (123, true, true), and with a subscribe value of "2" both post (123, true, false).

The `NumberFormatException` catches around both branches look as if they cover this case, but they probably never fire for a bad id, since a parse method that takes a fallback has little reason to throw. I do not want the fix to rest on that guess. `parseEventId` therefore handles both possibilities: if the parser returns the fallback, the result is `NO_EVENT_ID`, and if it throws, the catch logs the failure and returns `NO_EVENT_ID` too. Either way the caller has a single value to compare against.

I could place a check in each branch, but the two sends differ only in their two flags, and repeating the parse, the comparison and the log message invites them to drift apart. One `sendActiveEvent` method that owns the id check and the send keeps the rule in one spot. The branches keep what is really theirs: which request it is and which flags it carries. The first parameter, `from`, exists only so the log line can say whether a subscribe or a sign request was ignored.

Another option is to send a request with a bad id on to the preview page, since the chain already ends there. I decide against it. The user pressed something meant to subscribe or sign, and opening a page for an id that names no event would swap one wrong result for another. Posting nothing and leaving an error in the log is the more honest outcome, and whoever maintains the page can find the raw id there.

The choice of sentinel needs some care. Using 0 means that a literal "0" is refused along with empty and malformed text. A different fallback such as -1 would let "0" through, but 0 is exactly the number the present lines produce for bad input, so a receiver could never have given it a trustworthy meaning. Negative numbers are another matter: I have no ground here for calling them invalid, so they are still posted as they are now. Keeping `ParseUtil2` as the parser also means that any text it accepts today gives the same number afterwards.

The parsing of the subscribe and sign values stays where it is, inside the existing try blocks. A subscribe value of "1" still makes the third argument true and any other number makes it false, and the sign request still sends both flags as false. `signFlag` goes unused in the present lines, and I leave it so: giving it a meaning would change what receivers get, and that is a separate question from which event the request is about.

The preview branch hands the raw id string to `RouterHelper.foreNotice` without parsing it, so it needs no check and gets none. I only extend its comment to make the difference from the other two branches plain. The comment in the subscribe branch loses its sentence about the id fallback, because the id is no longer parsed there. The class header also has to say that neither event is sent without a usable number, as its present wording promises an event whenever subscribe or sign is set.

A test should pin down the events posted for a small table of inputs. Subscribe "1" and sign "1", each with ids "", "abc" and "0", must post nothing. With id "123" the subscribe request must post (123, true, true) and the sign request (123, false, false). One more case should give an id of "abc" with neither login, subscribe nor sign set, and check that the preview page is still opened with that same text, since that is the path a careless wider check would break.

@@ -3,7 +3,8 @@
  * fixed priority. A non-empty login value starts login. Otherwise a non-empty subscribe value
  * posts a subscribe event, and a non-empty sign value posts a non-subscribe event. With none of
  * these set, the preview page for the id opens. Both events are sent through ArkUtils.send with
- * the id parsed to an int.
+ * the id parsed to an int. When the id gives no usable event number, neither event is sent and the
+ * ignored request is logged. Login and the preview page do not depend on that number.
  */
 package com.duowan.kiwi.springboard.impl.to.discovery;
 
@@ -38,6 +39,11 @@
     public static final String KEY_SUBSCRIBE = new ForeNotice().subscribe;
     public static final String KEY_SIGN = new ForeNotice().sign;
     public static final String KEY_LOGIN = new ForeNotice().login;
+    /**
+     * Stands for an id that names no event. It is also the fallback for an id that is not a number,
+     * so a literal zero is treated the same way.
+     */
+    private static final int NO_EVENT_ID = 0;
 
 
     /**
@@ -50,6 +56,40 @@
         }
 
         return ArkValue.getCurrentActiveActivity();
+    }
+
+    /**
+     * Turns the raw id into an event number. An empty id, an id that is not a number and a literal
+     * zero all come back as NO_EVENT_ID.
+     */
+    private int parseEventId(String id) {
+        if (FP.empty(id)) {
+            return NO_EVENT_ID;
+        }
+        try {
+            return ParseUtil2.parseInt(id, NO_EVENT_ID);
+        } catch (NumberFormatException e) {
+            KLog.error(TAG, "H5 eventid NumberFormatException");
+            return NO_EVENT_ID;
+        }
+    }
+
+    /**
+     * Posts the event for a subscribe or sign request. When the id names no event, nothing is
+     * posted and the ignored request is logged with its raw id, so that listeners never see an
+     * event number nobody asked for.
+     *
+     * @param from        the kind of request, used only in the log
+     * @param isSubscribe second argument of the event, true for a subscribe request
+     * @param subscribeOn third argument of the event, true for a subscribe value of "1"
+     */
+    private void sendActiveEvent(String from, String id, boolean isSubscribe, boolean subscribeOn) {
+        int eventId = parseEventId(id);
+        if (eventId == NO_EVENT_ID) {
+            KLog.error(TAG, "H5 " + from + " ignored, no usable event id:" + id);
+            return;
+        }
+        ArkUtils.send(new ActiveEventInterface.ActiveEventData(eventId, isSubscribe, subscribeOn));
     }
 
     @Override
@@ -69,23 +109,23 @@
         if (!FP.empty(subscribe)) {
             try {
                 // A subscribe value of "1" makes the event's third argument true; any other
-                // number, such as "2", makes it false. The id becomes an int with 0 as its given
-                // fallback.
+                // number, such as "2", makes it false.
                 int subType = ParseUtil2.parseInt(subscribe, 0);
-                ArkUtils.send(new ActiveEventInterface.ActiveEventData(ParseUtil2.parseInt(id, 0), true, subType==1));
+                sendActiveEvent("subscribe", id, true, subType==1);
             } catch (NumberFormatException e) {
                 KLog.error(TAG, "H5 subscribe NumberFormatException");
             }
         } else if (!FP.empty(sign)) {
             try {
                 int signFlag =ParseUtil2.parseInt(sign,0);
-                // The sign branch sends the id with both event flags false.
-                ArkUtils.send(new ActiveEventInterface.ActiveEventData(ParseUtil2.parseInt(id, 0), false, false));
+                // The sign branch sends a usable id with both event flags false.
+                sendActiveEvent("sign", id, false, false);
             } catch (NumberFormatException e) {
                 KLog.error(TAG, "H5 sign NumberFormatException");
             }
         } else {
-            // The id is passed on as the raw string, without parsing.
+            // The id is passed on as the raw string, without parsing, so this outcome does not
+            // depend on the id giving a usable event number.
             RouterHelper.foreNotice(context,id);
         }
     }
